The overlapping avatar row only fits its images inside the view when the height is exact and the width is unconstrained. If the parent caps the height below the default 24dp image size plus padding, the view takes the smaller height but the images stay full size, so their bottoms are cut off. If the width is capped below what the row needs, the last images run past the right edge and are clipped. The row should always fit the bounds it is given, overlapping more or shrinking as needed, and otherwise look exactly as it does today.

Today onMeasure gets one image size from getItemSize. That size is the exact height minus the vertical padding when the height spec is EXACTLY. In every other mode it is the 24dp default converted to pixels. Every child is then measured exactly to that size. The row width is itemSize plus getStep(itemSize) for each further child, and both dimensions go through resolveSize. resolveSize caps the view's own measured size at an AT_MOST limit and replaces it with an EXACTLY one. It does not touch the children, which keep the size they were measured with. onLayout then steps by getStep of each child's measured width, independent of the view's own measured width.

That is where the two clipping cases come from. Take density 3 and no padding, with a height spec of AT_MOST 60. The item size is 72, the measured height resolves to 60, and each image is laid out 72 tall, so its bottom 12 px is clipped by the parent. Now take three images in a width of AT_MOST 150. The row wants 72 + 48 * 2 = 168, the view resolves to 150, and the third image is laid out from 96 to 168, so its last 18 px fall outside the view. In a list row sitting next to text, a capped width is an ordinary situation.

For the height I handle AT_MOST inside getItemSize. The default stays the preferred size, but it is capped at the available height minus the vertical padding. I use the same clamped-at-zero arithmetic as the EXACTLY branch, so I compute that available value once and share it. The EXACTLY branch returns the same value it returns today. UNSPECIFIED still gets the plain default.

For the width, shrinking the images would be one option. That clashes with the height, though: an exact 72 px height with 48 px images looks worse than images that simply overlap more. An overlapping row already has a natural slack in the step, so I compress the step first. When the width spec is not UNSPECIFIED and there are children, I compute the available width minus the horizontal padding. The step becomes the smaller of the usual two-thirds step and (availableWidth - itemSize) / (count - 1). The image itself shrinks only when a single image is wider than the whole available width. In that case itemSize is capped to availableWidth, which also keeps the step's numerator non-negative. The step never grows beyond two thirds, so a wide exact width still gives today's layout with trailing empty space.

onLayout currently recomputes the step from the measured child width. That cannot reproduce a compressed step, and I do not want to redo the spec arithmetic at layout time. So onMeasure stores the chosen step in a field and onLayout advances by it. For the unconstrained case the stored value equals getStep(itemSize), which is exactly what onLayout computes today from a child measured to itemSize. Layout is unchanged there. The field starts at 0, but layout always follows a measure pass, so that default is never used for real placement.

With the new lines, the AT_MOST 60 height gives an item size of 60 and a step of 40. Three images then need 60 + 80 = 140 px and are 60 px tall, fully inside the view. The AT_MOST 150 width gives itemSize 72 and step min(48, (150 - 72) / 2 = 39) = 39. The computed width is 72 + 78 = 150, and the third image spans 78 to 150. Because the division rounds down, the computed width can fall a few pixels short of the limit, but it can never exceed it.

Edge cases: an empty row skips the width branch entirely and keeps the padding-only width. A single child never divides by count - 1, because the compression only runs for count > 1. Zero available width or height yields zero-sized images rather than a negative size. In an EXACTLY height, shrinking for the width leaves the view at its exact height with smaller images drawn from the top padding, which is the least surprising outcome. I leave the vertical placement alone.

Several comments become wrong and need mending. The header describes a fixed two-thirds step and a layout that reuses getStep. The getStep javadoc should say this is the usual step when the row fits. The onMeasure example about 168 px holds only when the row fits. The onLayout comment claims the step comes from the measured width. getItemSize's own comment needs the AT_MOST case.

Callers only call setAdapter and setData, and neither changes, so their code compiles and behaves the same. What a caller can notice is measurement: under a capped height the images are smaller, and under a capped width they overlap more. When the row has room, nothing moves.

A test should pin down four things with a fixed density: an AT_MOST height below the default yields children of that height; an AT_MOST width below the natural row width yields a compressed step whose last child ends within the view; an EXACTLY width wider than needed keeps the two-thirds step; and an UNSPECIFIED width keeps 168 px for three 72 px images.

@@ -1,9 +1,11 @@
 /*
  * Lays out a row of equal square images that overlap, each starting two thirds of an image to the
- * right of the one before. setAdapter must come before setData, which replaces all children with
- * views that the CircleImageBinder creates and then loads. onMeasure takes one image size from the
- * height spec, measures every child exactly to that size and sizes the row. onLayout places the
- * children from the left padding using the same step.
+ * right of the one before, or closer when the width is limited. setAdapter must come before
+ * setData, which replaces all children with views that the CircleImageBinder creates and then
+ * loads. onMeasure takes one image size from the height spec, shrinks the step (and the image only
+ * if one image alone does not fit) so the row stays inside a limited width or height, measures
+ * every child exactly to that size and sizes the row. onLayout places the children from the left
+ * padding using the step that onMeasure chose.
  */
 package com.veltetra.h5.custom_view;
 
@@ -34,6 +36,12 @@
      * Creates and loads each image view; setData dereferences it, so it must be set first.
      */
     private CircleImageBinder adapter;
+
+    /**
+     * Distance between the left edges of neighbouring images, chosen in onMeasure and used by
+     * onLayout.
+     */
+    private int step;
 
     public CoverView(@NonNull Context context) {
         super(context);
@@ -69,17 +77,25 @@
     }
 
     private int getItemSize(int heightMeasureSpec) {
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int available = Math.max(MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom(), 0);
+        if (heightMode == MeasureSpec.EXACTLY) {
             // An exact height fixes the image side to that height minus the vertical padding, and
             // never less than 0.
-            return Math.max(MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom(), 0);
+            return available;
         }
         // Otherwise 24dp is converted to pixels and rounded; at density 3 that gives 72.
-        return (int) (DEFAULT_ITEM_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+        int itemSize = (int) (DEFAULT_ITEM_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+        if (heightMode == MeasureSpec.AT_MOST) {
+            // An AT_MOST limit shrinks the default so the images are not cut off at the bottom.
+            itemSize = Math.min(itemSize, available);
+        }
+        return itemSize;
     }
 
     /**
-     * Each image after the first starts two thirds of an image to the right of the one before.
+     * Usual step when the row fits: each image after the first starts two thirds of an image to
+     * the right of the one before.
      */
     private int getStep(int itemSize) {
         // The step uses integer division. A 72 px image gives a step of 48, so the next image,
@@ -90,15 +106,28 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int itemSize = getItemSize(heightMeasureSpec);
+        int count = getChildCount();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && count > 0) {
+            int availableWidth = Math.max(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight(), 0);
+            // Only an image wider than the whole room is shrunk; otherwise the images overlap
+            // more so the last one still ends inside the limit.
+            itemSize = Math.min(itemSize, availableWidth);
+            step = getStep(itemSize);
+            if (count > 1) {
+                step = Math.min(step, (availableWidth - itemSize) / (count - 1));
+            }
+        } else {
+            step = getStep(itemSize);
+        }
         int childSpec = MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY);
-        int count = getChildCount();
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(childSpec, childSpec);
         }
         int width = getPaddingLeft() + getPaddingRight();
         if (count > 0) {
-            // Three 72 px images need 72 + 48 * 2 = 168 px, plus the horizontal padding.
-            width += itemSize + getStep(itemSize) * (count - 1);
+            // When the row fits, three 72 px images need 72 + 48 * 2 = 168 px, plus the
+            // horizontal padding; in 150 px the step drops to 39 and the row takes 150 px.
+            width += itemSize + step * (count - 1);
         }
         int height = itemSize + getPaddingTop() + getPaddingBottom();
         // resolveSize lets an exact parent size replace the computed one and caps it at an AT_MOST
@@ -112,11 +141,11 @@
         int top = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // The step comes from the measured width, so layout matches the width that onMeasure
-            // computed.
+            // The step is the one onMeasure chose, so layout matches the width that onMeasure
+            // computed, including a step compressed to fit a limited width.
             int size = child.getMeasuredWidth();
             child.layout(left, top, left + size, top + child.getMeasuredHeight());
-            left += getStep(size);
+            left += step;
         }
     }
 }
